Tasks.await registers success, failure and cancellation listeners through the overloads that take no executor. On Task, the cancellation overloads and every other optional operation throw UnsupportedOperationException unless each overload is overridden separately. A subclass that supports cancellation, completion callbacks or continuations only through the executor overloads still breaks Tasks.await and every plain-form caller. The comment on continueWith also claims await works on any Task, which is not true.

The plain forms should work whenever the executor form is implemented. A subclass that implements neither should fail exactly as it does today. Activity-bound registration should not silently lose its scoping.

Today every optional operation on Task has a default body that throws UnsupportedOperationException. That covers the completion listeners, the cancellation listeners, continueWithTask, onSuccessTask and continueWith. The comments stress that each overload is its own override point. The executor form does not delegate to the plain form, and the plain form does not delegate to the executor form. Each overload throws until a subclass replaces it.

That stance conflicts with how the class is used. Tasks.await, by what I know of it, registers its waiter with addOnSuccessListener, addOnFailureListener and then addOnCanceledListener(waiter), which is the single-argument form. The comment in continueWith says await works on any Task because the methods it uses are abstract. The success and failure methods are abstract, but the cancellation one is not. A Task subclass that does not override the plain addOnCanceledListener makes await throw before it ever waits.

The realistic failure is a subclass that implements cancellation callbacks the general way, through addOnCanceledListener(Executor, CanceledListener), because that is the form that says where the callback runs. Such a subclass can clearly deliver cancellation callbacks. Yet the plain form still throws "addOnCanceledListener is not implemented.", and so does await. The same holds for addOnCompleteListener, continueWithTask, onSuccessTask and continueWith. The subclass has done the real work, and callers of the shorter forms still get an exception.

The executor overload is the natural single override point. It carries the most information, and a plain call can always be expressed as an executor call. The reverse does not hold, because an executor call cannot be expressed through the plain form without losing where the callback runs. TaskImpl already works this way for continuations: its plain continueWith and continueWithTask return the executor form with a background executor. So I make the plain defaults forward to the executor defaults. The executor defaults keep throwing exactly as now, which rules out any recursion inside Task itself.

Which executor should the plain defaults pass? The abstract class has no access to a background or main-thread executor, and guessing one would add a dependency the file does not have. The honest choice is a private executor that runs each command directly on the thread that hands it over. That thread is whatever thread the subclass's executor overload dispatches from, probably the completing thread or, for an already completed task, the registering thread. A small anonymous Executor in a private static final field covers this. It uses only java.util.concurrent.Executor, which the file already imports, and it keeps the Java 7 style the anonymous classes elsewhere in the program suggest.

For Tasks.await, running the waiter inline is exactly what it needs. It probably only counts down a latch or records the outcome, and it does not care which thread does that. For continuations, direct execution means a heavy continuation runs on the completing thread. Subclasses that care should override the plain form as TaskImpl does. The javadoc of each plain method will state that the default forwards to the executor overload with direct execution, so nobody has to infer it.

I deliberately leave the Activity-bound overloads alone. Forwarding addOnCompleteListener(Activity, ...) or addOnCanceledListener(Activity, ...) to the plain form would register a listener that is no longer scoped to the activity's lifecycle. It could keep the activity reachable and call back after it is gone. A silent loss of that guarantee is worse than the current explicit exception, so those overloads keep throwing. I will say why in the class documentation, so their existing comments, which say they do not fall back, stay accurate.

Several comments have to change because the new behaviour would make them false. The cancellation executor overload says each overload must be overridden separately. The continueWithTask executor overload says each continuation overload is its own override point. The plain onSuccessTask says the continuation is never invoked unless a subclass overrides that very method. The plain bodies' comments all describe standalone throwing. The continueWith comment about Tasks.await is the most misleading of these. It should say that await also needs cancellation registration, and that overriding the executor form of addOnCanceledListener is now enough. I also add a short paragraph to the class javadoc stating the rule: executor overloads are the override points, plain overloads forward to them, and activity overloads do not.

Some comments stay true as they are and need no change. The completion executor overload says overriding only the one-argument form still leaves that call throwing, which remains correct. The onSuccessTask and continueWith executor overloads say the same about their one-argument forms, and that also remains correct. The direction of delegation is from plain to executor, never the other way.

An example with a subclass FooTask that overrides only addOnCanceledListener(Executor, CanceledListener) shows the effect. Under the present code, Tasks.await(fooTask) gets past the success and failure registrations and then throws UnsupportedOperationException("addOnCanceledListener is not implemented."). Under the new code, the plain call forwards to FooTask's executor override with the direct executor, the waiter is registered, and await proceeds. Cancellation reaches the waiter on whichever thread FooTask dispatches from.

A second example is a subclass BarTask that overrides neither cancellation overload. Today bar.addOnCanceledListener(listener) throws UnsupportedOperationException("addOnCanceledListener is not implemented."). Afterwards the plain form forwards to the executor default, which throws the identical exception with the identical message. The failure is just one frame deeper. The same is true of every other pair, because the messages in the plain and executor defaults are already identical: "addOnCompleteListener is not implemented", "continueWithTask is not implemented", "onSuccessTask is not implemented" and "continueWith is not implemented". Existing behaviour for unsupported subclasses is therefore preserved.

TaskImpl overrides the plain and executor forms of these methods as final, so its behaviour does not change at all. Its own plain-to-executor forwarding for continuations still takes precedence. The generic signatures line up: continueWithTask(Executor, Continuation<TResult, Task<TContinuationResult>>), onSuccessTask(Executor, SuccessContinuation<TResult, TContinuationResult>) and continueWith(Executor, Continuation<TResult, TContinuationResult>) accept exactly what the plain forms receive.

One edge case needs care. A subclass could override only the executor form and implement it by calling this.addOnCanceledListener(listener) on the plain form. Before, that threw. Now it would recurse until the stack overflows. Such a subclass never worked, so nothing that works today breaks, but the class documentation should make the direction of delegation clear so nobody writes it. Another edge is a subclass whose executor overload rejects a direct executor for some reason. That would be its own contract choice, and I do not guard against it.

Tests should pin several cases. A minimal subclass overriding only the executor overloads must accept plain registrations and continuations, and the plain call must return whatever the executor overload returns. The listener must run on the dispatching thread. A subclass overriding nothing must still throw UnsupportedOperationException with the unchanged messages from the plain forms. Tasks.await must complete for a subclass that supports cancellation only through the executor form. Finally, the activity-bound completion and cancellation overloads must still throw when not overridden.

@@ -6,12 +6,30 @@
 
 /**
  * 异步任务描述类。
+ *
+ * <p>Optional operations (completion and cancellation callbacks, continuations) are overridden
+ * through their {@link Executor} overloads. The overloads without an executor delegate to those
+ * on an executor that runs the callback directly, so a subclass that overrides only the executor
+ * form supports both. An executor override must therefore not call the executor-free form.
+ * Activity-bound overloads do not fall back, because an unscoped listener would outlive the
+ * activity.
  *
  * @param <TResult> 异步任务处理结果类型。
  */
 public abstract class Task<TResult> {
 
     /**
+     * Runs each callback on the thread that hands it to the executor. Used by the default
+     * overloads that take no executor.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * 判断任务的执行结果是否可用。
      *
      * @return 如果结果不可用则返回false否则返回true
@@ -57,16 +75,17 @@
     public abstract Exception getException();
 
     /**
-     * 增加一个任务完成回调。默认实现不支持该操作。
+     * 增加一个任务完成回调。默认实现委托给带执行器的重载，并直接在分发线程上回调。
      *
      * @param listener 完成时回调。
      * @return 任务。
      */
     public Task<TResult> addOnCompleteListener(CompleteListener<TResult> listener) {
         // Completion listeners are optional for subclasses, unlike the abstract success and
-        // failure methods. A subclass that skips this override fails when the listener is
-        // registered, not when the task completes.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        // failure methods. This form forwards to the executor overload, so a subclass that
+        // overrides only that one supports both; one that overrides neither still fails when
+        // the listener is registered, not when the task completes.
+        return addOnCompleteListener(DIRECT_EXECUTOR, listener);
     }
 
     /**
@@ -149,15 +168,18 @@
 
 
     /**
-     * Adds a callback that is called if the task is canceled. Not implemented by default.
+     * Adds a callback that is called if the task is canceled. By default this delegates to
+     * {@link #addOnCanceledListener(Executor, CanceledListener)} and runs the callback directly
+     * on the thread that dispatches it.
      *
      * @param listener A {@link CanceledListener} that is called when a task is canceled.
      * @return the task.
      */
     public Task<TResult> addOnCanceledListener(CanceledListener listener) {
-        // Cancellation callbacks are optional for subclasses. Calling this on one without support
-        // throws immediately instead of never firing.
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        // Cancellation callbacks are optional for subclasses. Tasks.await registers through this
+        // form, so it forwards to the executor overload; a subclass without support for either
+        // still throws immediately instead of never firing.
+        return addOnCanceledListener(DIRECT_EXECUTOR, listener);
     }
 
     /**
@@ -168,8 +190,8 @@
      * @return the task.
      */
     public Task<TResult> addOnCanceledListener(Executor executor, CanceledListener listener) {
-        // Each overload must be overridden separately; this one does not delegate to the
-        // single-argument form.
+        // This is the override point for cancellation callbacks. It does not delegate to the
+        // single-argument form, which forwards here.
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
@@ -187,16 +209,19 @@
     }
 
     /**
-     * Continues with the {@link Continuation}, which returns a further {@link Task}. Not implemented by default.
+     * Continues with the {@link Continuation}, which returns a further {@link Task}. By default this
+     * delegates to {@link #continueWithTask(Executor, Continuation)} and runs the continuation
+     * directly on the thread that dispatches it.
      *
      * @param continuation The continuation callback.
      * @param <TContinuationResult> result type of the continuation task
      * @return The new {@link Task}.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
-        // Chaining is optional for subclasses. Code that calls continueWithTask on an arbitrary
-        // Task must be ready for UnsupportedOperationException.
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        // Chaining is optional for subclasses. This forwards to the executor overload; code that
+        // calls continueWithTask on an arbitrary Task must still be ready for
+        // UnsupportedOperationException when neither form is overridden.
+        return continueWithTask(DIRECT_EXECUTOR, continuation);
     }
 
     /**
@@ -209,22 +234,24 @@
      * @return The new {@link Task}.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
-        // Does not fall back to the executor-free overload; each continuation overload is its own
-        // override point.
+        // Does not fall back to the executor-free overload; that overload forwards here, so this
+        // is the override point for task continuations.
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
 
     /**
-     * Continues with the {@link SuccessContinuation} on success of this {@link Task}. Not implemented by default.
+     * Continues with the {@link SuccessContinuation} on success of this {@link Task}. By default this
+     * delegates to {@link #onSuccessTask(Executor, SuccessContinuation)} and runs the continuation
+     * directly on the thread that dispatches it.
      *
      * @param successContinuation The continuation called on a successful completion of the prior {@link Task}
      * @param <TContinuationResult> result type of the continuation task
      * @return the new Task, that is returned.
      */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        // Success chaining throws here. The SuccessContinuation is never invoked unless a subclass
-        // overrides this.
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        // Success chaining forwards to the executor overload. The SuccessContinuation is never
+        // invoked unless a subclass overrides this or that overload.
+        return onSuccessTask(DIRECT_EXECUTOR, successContinuation);
     }
 
     /**
@@ -242,16 +269,20 @@
     }
 
     /**
-     * Continues with the {@link Continuation}, which returns a value. Not implemented by default.
+     * Continues with the {@link Continuation}, which returns a value. By default this delegates to
+     * {@link #continueWith(Executor, Continuation)} and runs the continuation directly on the thread
+     * that dispatches it.
      *
      * @param continuation The continuation callback.
      * @param <TContinuationResult> result type of the continuation
      * @return The new {@link Task}.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        // Value continuations throw by default. Tasks.await still works on any Task because the
-        // success and failure registration methods it uses are abstract.
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        // Value continuations forward to the executor overload. Tasks.await does not use them,
+        // but it does register a cancellation listener, so it needs either form of
+        // addOnCanceledListener without an Activity overridden, in addition to the abstract
+        // success and failure methods.
+        return continueWith(DIRECT_EXECUTOR, continuation);
     }
 
     /**
